When a user is deleted from the tree, the confirmation dialog only shows the generic MSG_DELETE_OBJECT_QUESTION text. It never says which user is about to be removed. With several similar entries selected or open, it is easy to confirm the wrong one. The properties dialog has a related gap. Its title and heading come straight from the VSO's user name, so a user whose name is empty or blank gets a nameless properties window. Both dialogs should clearly identify the user they act on, falling back to the display name when there is no usable user name.

Today `OnCommand` handles two commands. For 1101 it builds `UserProperties` and takes `szTitle` directly from `((UserVSO)_thisVSO).getUserName()`. It formats that into `MSG_PROPERTIES_OF` through `new MessageText( format, arg )` and passes both strings to `dialog.init`. For 1102 it calls `MessageBox.showQuestion` with nothing but `MessageText.getString( "MSG_DELETE_OBJECT_QUESTION" )`. Removal runs only when that returns 2. The delete question therefore has no link at all to the object being deleted. The properties title depends entirely on the user name being filled in.

I want one rule for naming the target user in dialogs. The rule is to use the user name, or the display name when the user name is null or blank. I put this in a small private helper next to `getName` and `getDisplayName`. Those accessors already read the VSO on each call, and the helper should too, so it follows later VSO changes the same way. Command 1101 uses the helper for `szTitle`. A second private helper builds the delete question from the generic text plus that name.

I append the name to the existing question text rather than formatting it in as an argument the way `MSG_PROPERTIES_OF` is used. I cannot rely on the delete question resource containing a placeholder. Adding a new resource key would touch message files beyond this class. Concatenating with a blank line between question and name works whatever the resource says, and it leaves the stored text unchanged. When neither name yields anything, the helper returns the bare question, exactly as today.

One edge case matters for 1102. `getUserName()` is called outside any try block in 1101 today, so an exception there already propagates out of `OnCommand`. In 1102, though, nothing before the `showQuestion` call can currently throw apart from the message lookup. I don't want the new name lookup to add a failure path to deleting. So the question builder catches any exception from the name lookup and falls back to the generic question. The user can still confirm and delete, and the existing catch around `remove()` still logs and shows removal failures.

Other cases: a user name of only spaces counts as blank and falls back. A null display name combined with a blank user name returns whatever `getDisplayName()` returned, which is null. For the title that matches what a null user name would have given before. For the question, null or empty means no suffix. `GetDisplayName` index 0 keeps returning the raw user name, because callers of that index expect exactly the user name and not a fallback.

Two examples. For a user whose user name is "jsmith", the properties title is unchanged: `MSG_PROPERTIES_OF` formatted with "jsmith", and "jsmith" passed as the second argument. The delete question becomes the generic question, then a blank line, then "jsmith", where before it was only the generic question. For a user with an empty user name and display name "Guest", the properties dialog is currently titled with an empty argument. With the new lines it uses "Guest", and the delete question ends in "Guest".

The comment above case 1102 still describes the condition on `showQuestion` returning 2 and the error handling, and it stays true. I extend it to say the question now names the user. The javadoc on `OnCommand` says only that other IDs do nothing. I add a sentence there describing the naming rule both commands share, so the fallback is documented where the commands live. The context menu IDs and their texts are untouched.

A test should check the following. A non-blank user name is used verbatim for both the title and the question suffix. Empty and whitespace-only user names fall back to the display name. An exception from `getUserName` during delete still produces the plain generic question instead of escaping `OnCommand`. The remove path still runs only when `showQuestion` returns 2.

@@ -67,6 +67,39 @@
         return( _thisVSO.getDisplayName() );
     }
 
+    /**
+     * Name used to identify this user in dialogs: the user name, or the display name when the
+     * user name is null or blank. Read from the VSO on each call.
+     */
+    private String getIdentifyingName()
+    {
+        String szName = ((UserVSO)_thisVSO).getUserName();
+        if( szName == null || szName.trim().length() == 0 )
+            szName = getDisplayName();
+        return( szName );
+    }
+
+    /**
+     * Delete confirmation text: the generic question followed by the identifying name of this
+     * user. If the name cannot be read or is empty, the generic question alone is returned.
+     */
+    private String getDeleteQuestion()
+    {
+        String szQuestion = MessageText.getString( "MSG_DELETE_OBJECT_QUESTION" );
+        String szName = null;
+        try
+        {
+            szName = getIdentifyingName();
+        }
+        catch( Exception e )
+        {
+            szName = null;
+        }
+        if( szName == null || szName.length() == 0 )
+            return( szQuestion );
+        return( new StringBuffer( szQuestion ).append( "\n\n" ).append( szName ).toString() );
+    }
+
     public void GetImageName( String[] lrgIconName, String[] smIconName, String[] selIconName )
     {
         lrgIconName[0]      = _largeIcon;
@@ -129,7 +162,8 @@
     }
 
     /**
-     * Command IDs other than 1101 and 1102 do nothing.
+     * Command IDs other than 1101 and 1102 do nothing. Both commands name the user in their
+     * dialogs by its user name, or by its display name when the user name is blank.
      */
     public void OnCommand( int commandId, sctBaseContainer parentFolder )
     {
@@ -140,7 +174,7 @@
                 // Create the properties dialog
                 UserProperties dialog = new UserProperties( getViewerFrame(), this );
                 // now init and make visible
-                String szTitle = ((UserVSO)_thisVSO).getUserName();
+                String szTitle = getIdentifyingName();
                 MessageText msg = new MessageText(
                     MessageText.getString( "MSG_PROPERTIES_OF" ), szTitle );
                 
@@ -149,10 +183,10 @@
             }
             case 1102:
             {
-                // Removal runs only when showQuestion returns 2. A failure is logged and shown,
-                // and then the switch ends normally.
-                if( 2 == MessageBox.showQuestion( getViewerFrame(),
-                    MessageText.getString( "MSG_DELETE_OBJECT_QUESTION" ) ) )
+                // The question names the user to be removed. Removal runs only when
+                // showQuestion returns 2. A failure is logged and shown, and then the switch
+                // ends normally.
+                if( 2 == MessageBox.showQuestion( getViewerFrame(), getDeleteQuestion() ) )
                 {
                     try
                     {
